The ore generation test only ever generates chunk (2, -3) in a world with seed 42, and it checks the chunk bounds against the hard-coded ranges 32..47 and -48..-33. A generator that mixes up chunk and block coordinates, swaps x and z, or mishandles chunks at or west and north of the origin could still pass. Nothing checks that a given seed and chunk always give the same ore layout. An unexpected ore also fails with a bare null pointer rather than a clear message. The generation checks should cover several chunks and seeds and report failures clearly.

Today the generation test builds one overworld with seed 42 and fills chunk (2, -3) with `Blocks.field_150348_b` from y 0 to 255. It then calls `GameRegistry.generateWorld(2, -3, world, null, null)` and walks `world.veins`. For each vein it checks the size, that x lies in 32..47 and z in -48..-33, and that the start y is at or above the ore's lowest start. It then checks the per-ore counts and that the block at each vein start is the last ore recorded there. Finally it runs dimensions -1 and 1 for the same chunk and expects no veins.

Everything hinges on one chunk whose block coordinates are both positive in x and negative in z, and the bounds are literals. A generator that used the chunk coordinates directly instead of multiplying by 16 would fail here, which is good. But a generator that swapped x and z would place veins in x -48..-33. That fails for (2, -3) too, and yet the test cannot tell which mistake happened. More importantly, it never exercises chunk (0, 0), where the block range is 0..15, or a chunk whose x is negative. There an off-by-one or a sign slip in turning chunk coordinates into block coordinates shows up in ways that (2, -3) alone does not reveal. Only seed 42 is used, so a generator that happened to stay in bounds for that one random sequence is never challenged with another.

I want the per-chunk checks to become a reusable piece that takes the chunk coordinates and derives the bounds from them. Then I can run it over a handful of chunks. I split this into two static helpers. `generateFilledChunk` builds a fresh overworld with a given seed, fills the 16 by 16 column from `chunkX * 16` and `chunkZ * 16` up to y 255, and runs the registered generators. `assertVeinsInChunk` holds all the checks that used to sit inline, with `minX` and `minZ` in place of 32 and -48 and `minX + 15` and `minZ + 15` in place of 47 and -33. For chunk (2, -3) this gives exactly the old ranges, so that case keeps its full strength.

I use a fresh world per chunk rather than generating several chunks into one world. The start-block check asserts that the block at a vein's start is the last ore recorded there. If a later chunk's vein spread across a border, it could overwrite an earlier chunk's start and make that check fail for reasons unrelated to either chunk. One world per chunk keeps each check about that chunk alone, which is what the test did before.

The chunks I pick are (2, -3) as before, plus (0, 0), (-1, -1), (-5, 7) and (7, -5). Chunk (-1, -1) covers x -16..-1 and z -16..-1, so it sits right against the origin on the negative side. The pair (-5, 7) and (7, -5) differ only by swapping x and z. Chunk (-5, 7) covers x -80..-65 and z 112..127, while (7, -5) covers x 112..127 and z -80..-65. A generator that swapped the two axes would put every vein of either chunk in the other's range and fail both. I run these under seeds 42 and -7, so the bounds and counts are not tied to one random sequence.

The expected table of veins, vein size and lowest start y moves from a local map into a static `EXPECTED` map filled in a static block. This follows the pattern of `BLOCKS`, which already reads the `.block` fields during class initialisation, so nothing is read earlier than it is now. The example comment about Anacondrai ore moves with the table unchanged. The table's values stay exactly as they are: 22, 22, 39 for Anacondrai, 16, 16, 43 for blue, 20, 20, 38 for green, and 20, 20, 61 for red.

Two small sharpenings come with the move. Today an ore that is not in the table makes `expected.get(vein.block)` return null, and the next line throws a null pointer exception with no hint of which block it was. I assert first that the block is in `EXPECTED`, with a message naming the chunk. Likewise, if one of the four ores produced no vein at all, `(int) counts.get(ore.getKey())` would unbox null and throw. I treat a missing count as 0, so the failure becomes an ordinary mismatch like "expected 22 but was 0". Neither change lets anything through that failed before; both still fail, just with a readable message. Every assertion in `assertVeinsInChunk` also carries the chunk in its message, so a failure in (-5, 7) is not confused with one in (7, -5).

The nether and end checks move inside the chunk and seed loops. Every chunk and seed pair now asserts that dimension -1 and dimension 1 add no veins, using the same seed as the overworld run.

The second gap is determinism. Players expect a world seed to give the same ores every time a chunk is generated. If the generator drew from an unseeded random, or from some shared state that carries over between calls, two identical worlds would disagree. `GameRegistry` probably derives its random from the world seed and the chunk coordinates, as the constructor argument `42L` suggests. I add a test that generates chunk (2, -3) with seed 42 twice, in two fresh worlds, and compares the recorded veins. A small helper, `describeVeins`, turns each `WorldGenMinable` into a list of block, size, x, y and z in recording order. Two such lists compare element by element with `equals`, and `Arrays.asList` already appears in the file in the same way. I also assert that the first list is not empty, so the comparison cannot pass trivially with two empty lists. That needs `assertFalse` and `ArrayList`, so both imports join the existing ones.

Why not just add more literal blocks of bounds to the existing test, one per chunk? Each copy would repeat the fill loops, the maps and the three assertion loops. The literal ranges would invite exactly the copy mistakes the test is meant to catch. Deriving the bounds from the chunk coordinates keeps one statement of the rule, and it is the same rule the generator is supposed to follow.

Some cases deserve a closer look. For chunk (0, 0), `minX` and `minZ` are 0 and the accepted range is 0..15. A generator that added 8 to centre veins and then forgot to clamp would place some at 16 or above and fail. For (-1, -1), the accepted range is -16..-1. A generator that computed the block coordinate with a division or truncation error toward zero would drift into 0..15 and fail. The y checks do not change: a start y must lie between the ore's lowest start and 255 inclusive.

The header comment at the top of the file says the generation test fills one chunk and reads its veins. That is no longer true, so I reword it to say that the generation tests fill single chunks on both sides of the origin and that the same seed and chunk must record the same veins. The comment inside the old test about `GameRegistry.generateWorld` turning (2, -3) into 32 and -48 moves into the helper in a general form. The comment explaining chunk (2, -3) stays and gains a sentence about the other chunks. The drop and placement tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests world generation, mining drops and block placement after a client-side load of the mod.
- * The generation test fills one chunk with a single block, lets GameRegistry run the registered
- * generators on it, and reads the veins that World recorded. The other two call Block and
- * ItemBlock methods directly and check drops, metadata, scheduled updates and icons.
+ * The generation tests fill single chunks on both sides of the origin with one block, let
+ * GameRegistry run the registered generators on each, and read the veins that World recorded; the
+ * same seed and chunk must record the same veins. The other two call Block and ItemBlock methods
+ * directly and check drops, metadata, scheduled updates and icons.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,60 +46,109 @@
       mcreator_anacondraiOre.block, mcreator_redBlock.block, mcreator_blueBlock.block, mcreator_greenBlock.block,
       mcreator_anacondraiBlock.block};
 
+  /** Ore block -> {veins per chunk, vein size, lowest start y}. */
+  static final Map<Block, int[]> EXPECTED = new HashMap<Block, int[]>();
+
+  static {
+    // For example, Anacondrai ore needs 22 veins, each of size 22, starting at y 39 or higher.
+    EXPECTED.put(mcreator_anacondraiOre.block, new int[] {22, 22, 39});
+    EXPECTED.put(mcreator_blueOre.block, new int[] {16, 16, 43});
+    EXPECTED.put(mcreator_greenOre.block, new int[] {20, 20, 38});
+    EXPECTED.put(mcreator_redOre.block, new int[] {20, 20, 61});
+  }
+
   @BeforeClass
   public static void loadMod() throws Exception {
     Loader.load(LEGONINJAGO.class, Side.CLIENT);
   }
 
-  @Test
-  public void overworldChunksGetOreVeinsInsideTheChunkAndOtherDimensionsNone() {
-    World world = new World(42L, 0);
-    // Chunk (2, -3) covers x 32..47 and z -48..-33, since 2 * 16 = 32 and -3 * 16 = -48. Every
-    // block from y 0 to 255 is set, so generation has a filled chunk to work on.
-    for (int x = 32; x < 48; x++) {
-      for (int z = -48; z < -32; z++) {
+  /**
+   * Fills the given chunk of a fresh overworld with stone from y 0 to 255, so generation has a
+   * filled chunk to work on, and runs the registered generators on it. The chunk's blocks start at
+   * x = chunkX * 16 and z = chunkZ * 16.
+   */
+  static World generateFilledChunk(long seed, int chunkX, int chunkZ) {
+    World world = new World(seed, 0);
+    int minX = chunkX * 16;
+    int minZ = chunkZ * 16;
+    for (int x = minX; x < minX + 16; x++) {
+      for (int z = minZ; z < minZ + 16; z++) {
         for (int y = 0; y < 256; y++) {
           world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
         }
       }
     }
     // Runs LEGONINJAGO.generate through the registered generator, which turns these chunk
-    // coordinates into 32 and -48.
-    GameRegistry.generateWorld(2, -3, world, null, null);
-
-    // block -> {veins, vein size, lowest start y}
-    Map<Block, int[]> expected = new HashMap<Block, int[]>();
-    // For example, Anacondrai ore needs 22 veins, each of size 22, starting at y 39 or higher.
-    expected.put(mcreator_anacondraiOre.block, new int[] {22, 22, 39});
-    expected.put(mcreator_blueOre.block, new int[] {16, 16, 43});
-    expected.put(mcreator_greenOre.block, new int[] {20, 20, 38});
-    expected.put(mcreator_redOre.block, new int[] {20, 20, 61});
+    // coordinates into minX and minZ.
+    GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+    return world;
+  }
+
+  /** Checks the count, size, position and start block of every vein recorded for one chunk. */
+  static void assertVeinsInChunk(World world, int chunkX, int chunkZ) {
+    int minX = chunkX * 16;
+    int minZ = chunkZ * 16;
+    String where = "chunk (" + chunkX + ", " + chunkZ + ")";
     Map<Block, Integer> counts = new HashMap<Block, Integer>();
     Map<List<Integer>, Block> lastAt = new HashMap<List<Integer>, Block>();
     for (WorldGenMinable vein : world.veins) {
-      int[] ore = expected.get(vein.block);
+      assertTrue(where + ": vein of an unexpected block", EXPECTED.containsKey(vein.block));
+      int[] ore = EXPECTED.get(vein.block);
       counts.put(vein.block, counts.containsKey(vein.block) ? counts.get(vein.block) + 1 : 1);
-      assertEquals(ore[1], vein.size);
-      assertTrue(vein.x >= 32 && vein.x <= 47 && vein.z >= -48 && vein.z <= -33);
-      assertTrue(vein.y >= ore[2] && vein.y <= 255);
+      assertEquals(where, ore[1], vein.size);
+      assertTrue(where, vein.x >= minX && vein.x <= minX + 15 && vein.z >= minZ && vein.z <= minZ + 15);
+      assertTrue(where, vein.y >= ore[2] && vein.y <= 255);
       // Veins can start at the same spot, so only the last vein recorded at each start is kept;
       // its ore is the block that must be found there.
       lastAt.put(Arrays.asList(vein.x, vein.y, vein.z), vein.block);
     }
-    for (Map.Entry<Block, int[]> ore : expected.entrySet()) {
-      assertEquals(ore.getValue()[0], (int) counts.get(ore.getKey()));
+    for (Map.Entry<Block, int[]> ore : EXPECTED.entrySet()) {
+      Integer count = counts.get(ore.getKey());
+      assertEquals(where + ": " + ore.getKey().name, ore.getValue()[0], count == null ? 0 : (int) count);
     }
     for (Map.Entry<List<Integer>, Block> start : lastAt.entrySet()) {
       List<Integer> p = start.getKey();
-      assertSame(start.getValue(), world.func_147439_a(p.get(0), p.get(1), p.get(2)));
-    }
-
-    // Dimension -1 runs the nether pass and dimension 1 runs no pass; neither may add a vein.
-    for (int dimension : new int[] {-1, 1}) {
-      World other = new World(42L, dimension);
-      GameRegistry.generateWorld(2, -3, other, null, null);
-      assertTrue(other.veins.isEmpty());
-    }
+      assertSame(where, start.getValue(), world.func_147439_a(p.get(0), p.get(1), p.get(2)));
+    }
+  }
+
+  /** Each recorded vein as block, size, x, y and z, in the order the world recorded them. */
+  static List<List<Object>> describeVeins(World world) {
+    List<List<Object>> described = new ArrayList<List<Object>>();
+    for (WorldGenMinable vein : world.veins) {
+      described.add(Arrays.<Object>asList(vein.block, vein.size, vein.x, vein.y, vein.z));
+    }
+    return described;
+  }
+
+  @Test
+  public void overworldChunksGetOreVeinsInsideTheChunkAndOtherDimensionsNone() {
+    // Chunk (2, -3) covers x 32..47 and z -48..-33, since 2 * 16 = 32 and -3 * 16 = -48. The others
+    // sit on both sides of the origin: (-1, -1) covers x -16..-1 and z -16..-1, and (-5, 7) and
+    // (7, -5) swap their axes, so mixed-up signs or axes put veins outside the chunk.
+    int[][] chunks = {{2, -3}, {0, 0}, {-1, -1}, {-5, 7}, {7, -5}};
+    for (long seed : new long[] {42L, -7L}) {
+      for (int[] chunk : chunks) {
+        assertVeinsInChunk(generateFilledChunk(seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
+
+        // Dimension -1 runs the nether pass and dimension 1 runs no pass; neither may add a vein.
+        for (int dimension : new int[] {-1, 1}) {
+          World other = new World(seed, dimension);
+          GameRegistry.generateWorld(chunk[0], chunk[1], other, null, null);
+          assertTrue(other.veins.isEmpty());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void theSameSeedAndChunkGiveTheSameVeins() {
+    // Two fresh worlds with seed 42 must record the same veins, in the same order, for chunk
+    // (2, -3).
+    List<List<Object>> first = describeVeins(generateFilledChunk(42L, 2, -3));
+    List<List<Object>> second = describeVeins(generateFilledChunk(42L, 2, -3));
+    assertFalse(first.isEmpty());
+    assertEquals(first, second);
   }
 
   @Test
